The history screen draws every message as a fully dressed row: each bubble repeats the sender's avatar, and each message from the other party repeats the nickname. When someone sends several messages in a row, the screen fills with identical avatars and names and is hard to read. Consecutive messages from the same sender should be grouped. Only the first message of each run should show the avatar, and the nickname on the other party's side. Later messages in the run should keep the avatar's space empty so their bubbles still line up.

Today getView decides each row on its own. It reads the bean at position i, checks getType against 0 to pick the side, sets the text, and always loads the avatar into sdvSelf or sdvOther. On the left side it also shows tvName whenever the nickname is non-empty. Nothing looks at the neighbouring message. So a run of five messages from the same party gives five avatars and five identical name labels. That layout suits an isolated message but is poor for a conversation log, where runs are normal.

The change needs one piece of context per row: does the message before it come from a different sender? If it does, or if there is no message before it, the row starts a run and gets the avatar and name. Otherwise it is a continuation row. I compute this once near the top of getView as a boolean startsRun, next to a local bean variable, so both branches can use it. The local bean also removes the repeated arrayList.get(i) calls in the lines I am touching anyway.

Deciding "same sender" needs care because of how the sides are assigned. Type 0 is the user's own message, so any two consecutive type-0 messages come from the same sender and group together. Every other type value goes to the left. There the type alone is not enough, because the other party could change between messages, for example a different agent or participant. So two left-hand messages count as the same sender only when the type, the nickname and the head URL all match. If any of them changes, the avatar and name come back. A type-0 message next to a non-zero one is always a new run, because the types differ.

I compare values through a small null-safe helper that takes Object and uses equals. I do not compare with != directly. The file only shows getType being compared with == 0, which works whether it returns int or Integer, but != between two boxed values would compare references. Passing both values through an Object-based equality check covers both cases. It also handles null nicknames and null head URLs, which the existing code already expects, since it checks getNickName and getHeadUrl for null. One consequence is that a null nickname and an empty nickname count as different, so a run can break between them. I accept that, because the head URL would usually differ in such a case too, and a stricter rule is safer than merging two real senders.

For continuation rows I hide the avatar with View.INVISIBLE, not View.GONE. GONE would collapse the avatar's slot, and the bubble would slide under the first row's avatar. That breaks the column alignment that makes grouping readable. INVISIBLE keeps the slot empty. The name label uses GONE as before, because it sits above the bubble, and removing its height is exactly the tighter look a run should have.

I leave the avatar-loading lines alone. The rule that loads a head URL containing "http" as it is and appends anything else to the server base stays as it stands, and so do its comments. The image is still set on continuation rows even though the view is invisible. That costs little and keeps a recycled view's image consistent with its bean. Changing which avatars get requested, or how relative paths resolve, is a separate concern and not part of this grouping.

Recycling is the main edge case. A row that was a continuation row (avatar INVISIBLE, name GONE) can be reused for a run start. So every bind has to set the avatar visibility both ways. I do that with a single setVisibility on sdvSelf or sdvOther chosen by startsRun. The name label already resets on every bind. Now the condition for showing it also requires startsRun, so the else branch hides it on continuation rows as well as for null or empty nicknames. The side that is not used in a row is already hidden by the existing llLeft and llRight switching, so the avatar on the hidden side does not matter.

The run test lives in a helper startsSenderRun(position). It returns true for position 0, and also for a position past the end of the list, which getView never passes. Otherwise it returns the negation of isSameSender applied to the previous and current beans. I keep these helpers private, so nothing outside the adapter gains a new name. The constructor, getCount, getItem, getItemId, getArrayList and setArrayList keep their signatures. The activity still constructs the adapter with a context and hands it a list through setArrayList, and it keeps working unchanged.

Because a row's look now depends on the row above it, changing one message can change how the next row should look. The adapter's notifyDataSetChanged rebinds every visible row, so callers that refresh the usual way are fine. setArrayList still does not notify, as its comment says. I add a sentence there saying that rows depend on their predecessor, so callers must notify after changing the list. I do not make setArrayList notify on its own, because that would change when the list view redraws for existing callers.

The class header comment currently says each message is a bubble with an avatar. That is no longer true for continuation rows, so I extend it to describe runs. The comment above the nickname check also gets reworded to include the run condition, while keeping its point about recycled rows.

Take a concrete list of four beans. The first two are type 0 with texts "hi" and "are you there". The next two are type 1 with nickname "kf01", head URL "/img/a.png" and texts "yes" and "ok". Today all four rows show an avatar. Rows three and four both show "kf01", and both load "http://app-server.example/img/a.png". With the change, row one shows sdvSelf and row two keeps sdvSelf INVISIBLE. Row three shows "kf01" and sdvOther. Row four hides tvName and keeps sdvOther INVISIBLE. The avatar URL rule is unchanged, so row three still requests the same address.

A second case is type 0, then type 1, then type 0. Each message differs in type from the one before it, so all three rows start runs and look exactly as they do today. Likewise, two type-1 messages with the same nickname but different head URLs stay separate runs, and both show name and avatar.

A test should pin down several things. Position 0 always starts a run. Consecutive type-0 messages group regardless of nickname or head URL. Left-hand messages group only when type, nickname and head URL all match. A null nickname next to a null nickname groups. A rebind of a recycled continuation view for a run start makes the avatar VISIBLE again and shows the name. The time label and audio icon must stay GONE in every case, as before.

@@ -1,9 +1,11 @@
 /*
  * Renders a read-only conversation history in which each message is either a right-hand bubble
  * with the user's avatar or a left-hand bubble with the other party's avatar and optional
- * nickname. The bean's type picks the side, and the row layout's time label and audio icon are
- * always hidden. Data comes in through setArrayList, the list view pulls rows through getView, and
- * no clicks are handled here.
+ * nickname. Consecutive messages from one sender form a run: only the first message of a run
+ * shows the avatar and, on the left, the nickname, while the later ones keep the avatar's space
+ * empty so their bubbles stay aligned. The bean's type picks the side, and the row layout's time
+ * label and audio icon are always hidden. Data comes in through setArrayList, the list view pulls
+ * rows through getView, and no clicks are handled here.
  */
 package com.talvovo.dy.view.adapter.tswy;
 
@@ -77,13 +79,21 @@
 		holder.tvTime.setVisibility(View.GONE);
 		holder.adapter_audio_media.setVisibility(View.GONE);
 
+		TswyMsgBean bean = arrayList.get(i);
+		// A row starts a run when the message before it came from another sender; only such
+		// rows show the avatar and, on the left, the nickname.
+		boolean startsRun = startsSenderRun(i);
+
 		// Type 0 is drawn on the right, and any other type value goes to the left-hand layout.
-		if (arrayList.get(i).getType() == 0) {
+		if (bean.getType() == 0) {
 			holder.llLeft.setVisibility(View.GONE);
 			holder.tvLeft.setVisibility(View.GONE);
 			holder.llRight.setVisibility(View.VISIBLE);
 			holder.tvRight.setVisibility(View.VISIBLE);
-			holder.tvRight.setText(arrayList.get(i).getContext());
+			holder.tvRight.setText(bean.getContext());
+			// Later rows of a run keep the avatar's slot but leave it empty, so their bubbles
+			// line up with the first one. Both states are set because rows are recycled.
+			holder.sdvSelf.setVisibility(startsRun ? View.VISIBLE : View.INVISIBLE);
 			
 			// Relative avatar paths are resolved against the app server
 			if(arrayList.get(i).getHeadUrl() != null&&arrayList.get(i).getHeadUrl().contains("http"))
@@ -101,17 +111,18 @@
 			holder.llRight.setVisibility(View.GONE);
 			holder.tvRight.setVisibility(View.GONE);
 
-			// A null or empty nickname hides the name label, so a recycled row never keeps an
-			// earlier sender's name.
-			if (arrayList.get(i).getNickName() != null
-					&& arrayList.get(i).getNickName().length() > 0) {
+			// Only the first row of a run names the sender, and a null or empty nickname hides
+			// the label there too, so a recycled row never keeps an earlier sender's name.
+			if (startsRun && bean.getNickName() != null
+					&& bean.getNickName().length() > 0) {
 				holder.tvName.setVisibility(View.VISIBLE);
-				holder.tvName.setText(arrayList.get(i).getNickName());
+				holder.tvName.setText(bean.getNickName());
 			} else {
 				holder.tvName.setVisibility(View.GONE);
 			}
 
-			holder.tvLeft.setText(arrayList.get(i).getContext());
+			holder.tvLeft.setText(bean.getContext());
+			holder.sdvOther.setVisibility(startsRun ? View.VISIBLE : View.INVISIBLE);
 			
 			if(arrayList.get(i).getHeadUrl() != null&&arrayList.get(i).getHeadUrl().contains("http"))
 				holder.sdvOther.setImageURI(arrayList.get(i).getHeadUrl());
@@ -122,6 +133,44 @@
 		}
 
 		return mView;
+	}
+
+	/**
+	 * Tells whether the message at the given position starts a new run, that is whether the
+	 * message before it came from a different sender. The first message always starts a run.
+	 */
+	private boolean startsSenderRun(int position) {
+		if (position <= 0 || position > arrayList.size() - 1) {
+			return true;
+		}
+		return !isSameSender(arrayList.get(position - 1), arrayList.get(position));
+	}
+
+	/**
+	 * Type 0 marks the user's own messages, so any two of them share a sender. Messages of any
+	 * other type share a sender only when the type, the nickname and the head URL all match, so
+	 * a change of any of them shows the avatar and nickname again.
+	 */
+	private boolean isSameSender(TswyMsgBean previous, TswyMsgBean current) {
+		if ((previous.getType() == 0) != (current.getType() == 0)) {
+			return false;
+		}
+		if (current.getType() == 0) {
+			return true;
+		}
+		return sameValue(previous.getType(), current.getType())
+				&& sameValue(previous.getNickName(), current.getNickName())
+				&& sameValue(previous.getHeadUrl(), current.getHeadUrl());
+	}
+
+	/**
+	 * Compares two values by equals, treating two nulls as equal.
+	 */
+	private boolean sameValue(Object a, Object b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
 	}
 
 	private class ViewHolder {
@@ -136,7 +185,9 @@
 	}
 
 	/**
-	 * Stores the caller's list without copying it or notifying the list view.
+	 * Stores the caller's list without copying it or notifying the list view. A row's avatar and
+	 * nickname depend on the message before it, so callers must notify the list view after any
+	 * change to the list, not only after changes to the rows they touched.
 	 */
 	public void setArrayList(ArrayList<TswyMsgBean> arrayList) {
 		this.arrayList = arrayList;
